The screen setup routine repeats itself a lot. The nine activity names that share the common contents screen are spelled out twice, once to pick the layout and once to style it, and the two lists must always match. The library logo URL and loader code appears three times. The blue title-bar colour is written four times. Fourteen content buttons and four main tabs are each handled line by line. I want the same screens to look exactly as they do now, with each of these facts stated once so that adding a screen or changing a colour is a single change.

MenuSetting works in two passes. It lowercases the calling activity's local class name, picks a layout in a first if/else chain, and then styles views of that layout in a second chain. The nine content screens are ebookmain, video, ejournal, dbresearch, boardmain, audiobookmain, workhelper, elearning and cyberedumain. They appear as a nine-way OR in both chains: one spread over nine lines, the other packed into two. The existing comment already warns that both chains must keep the same names paired. Today that pairing depends on someone copying the list correctly. If a tenth content activity is added to the first list only, it gets the contents layout but no background, logo, title colour or button borders, and nothing points at the mistake.

The logo code has the same problem. The main, nativeidcard and content branches each find an ImageView, build the URL from GLOBAL_LIBRARY_URL, "/users/", GLOBAL_LIBRARY_CODE and "/images/main/sponge-logo.png", and hand it to Glide. Only the view id differs. Likewise nativeidcard, the content screens, the two webview screens and mypushlist each find a RelativeLayout and paint it Color.rgb(61, 133, 214). Again only the id changes. A colour change today means finding four copies of the same literal.

The content branch has the most filler. It declares btn1 to btn13 plus btn14 for guide1 in fourteen lines, then calls setBackgroundResource(R.drawable.round_border) on each in fourteen more lines. The main branch does a smaller version of this: four mainTabView locals, each set to Color.rgb(143, 194, 252).

The fix is to state each repeated fact once. I will add a private isContentActivity(String actName) that holds the nine names. Both chains will call it, so the pairing is enforced by the code rather than by a comment. A private loadLibraryLogo(Activity act, int imageViewId) will find the ImageView, build the unchanged URL from act.getApplication() exactly as the three copies do now, and start the Glide load. A private setTitleBackground(Activity act, int layoutId) will cast the found view to RelativeLayout and apply the blue. The fourteen button ids and the four tab ids will each go into an int array that a short loop walks.

I considered a static String array of names with a contains check for the content test. An OR chain of equals calls inside one method is closer to the file's style. It also keeps the behaviour obviously the same: a pure comparison that always gets a non-null actName, since getDataConvertLower never returns null. I also considered merging the two chains into one. The layout must be inflated before any findViewById, and the startbg and main branches style views the first chain has just created, so the two-pass shape is worth keeping. I am only removing the duplication inside it.

I will not touch the drawable lookups by name in the startbg and main branches. They repeat getIdentifier and getDrawable too, but startbg has a deliberate no-fallback behaviour, documented in its comment, and the content branch has its own fallback to content_empty. Folding those together would mix different failure behaviours, which is a separate decision from this cleanup.

Every screen must look exactly as it does now. For actName "video", both before and after, the first chain sets R.layout.contents. The second chain then applies the content_ plus LIBRARYCODE plus _bg background (or content_empty), loads the logo into content_logo_img, paints viewTopLayout rgb(61, 133, 214), and gives all fourteen buttons round_border. The only difference is that the name check now runs through isContentActivity. For actName "main", the logo still goes into librarylogo from the same URL. The mainTabView layout is still painted rgb(133, 133, 133), and mainTabView1 to mainTabView4 are still painted rgb(143, 194, 252). For "mypushlist", pushTopView still gets the blue through the helper.

Call order inside each branch stays as it was where it matters. In the content branch the background is still set before the logo, and the logo before the title colour and buttons. In the main branch the two button drawables are set first, then the logo, then topLayout, then the tabs.

The original code looks up all views first and styles them afterwards, while the loops look up and style one view at a time. findViewById has no side effects, so the visible result is the same. For a missing id the original throws NullPointerException at that view's setter, after the earlier views are already styled. The loops do the same: the button or tab whose id is missing throws at its setter, after the earlier ones are styled.

The loop keeps the cast to Button, matching the original declarations. The one subtle difference: if a later id pointed at a view that is not a Button, the ClassCastException would now come after the earlier borders were applied instead of before any. Either way the exception propagates out of MenuSetting, and in the contents layout these ids are probably all buttons.

Some comments need to move or change. The comment on the logo URL and the Glide background load moves into loadLibraryLogo, since the main branch no longer builds the URL. The comment on the guide1 button currently says all fourteen ids must exist or "the calls below" throw. I will rewrite it above the button array so it still states that requirement for the loop. The warning that both chains must keep names paired stays true for the other screens, and for the content screens the shared helper now guarantees it.

No caller signature changes. Language calls MenuSetting(this) as before, and the new helpers are private, so nothing outside the class sees them. The public fields act, actLists and the type constants are untouched. The LIBRARYCODE local and the cast of the application context to LibtechGlobal stay where they are, so a misconfigured Application class still fails in the same place. The helpers take the activity as a parameter rather than reading the act field, which matches how the branches already use the parameter.

A test for this belongs in an instrumented or Robolectric-style setup where the real layouts inflate. For each of the nine content names it should check that the contents layout is shown, that content_logo_img received a Glide request, that viewTopLayout's background colour is rgb(61, 133, 214), and that Btn1 through Btn13 and guide1 all carry the round_border background. A name outside the list, such as "language", should get none of the content styling. For main it should check the four tab colours and the grey top layout. For the two webview names, mypushlist and nativeidcard, it should check the blue title bar. Pinning the full list of nine names is the point: it guards the pairing that was previously held together only by a comment.

@@ -320,16 +320,7 @@
             act.setContentView(R.layout.image_zoom);
         }
 
-        else if(actName.equals("ebookmain")
-                || actName.equals("video")
-                || actName.equals("ejournal")
-                || actName.equals("dbresearch")
-                || actName.equals("boardmain")
-                || actName.equals("audiobookmain")
-                || actName.equals("workhelper")
-                || actName.equals("elearning")
-                || actName.equals("cyberedumain")
-                ){
+        else if(isContentActivity(actName)){
             act.setContentView(R.layout.contents);
         }
 
@@ -362,40 +353,24 @@
             Button settihgBtn = (Button)act.findViewById(R.id.settihgBtn);
             settihgBtn.setBackgroundDrawable(act.getResources().getDrawable(drawableResourceId));
 
-            ImageView libraryLogo = (ImageView)act.findViewById(R.id.librarylogo);
-
-            // The logo path is the base URL followed by "/users/", the library code and
-            // "/images/main/sponge-logo.png"; Glide loads it in the background and sets it into
-            // the ImageView when it arrives.
-            String url = ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_URL + "/users/" + ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_CODE +"/images/main/sponge-logo.png";
-
-            Glide.with(act).load(url).into(libraryLogo);
+            loadLibraryLogo(act, R.id.librarylogo);
 
             LinearLayout topLayout = (LinearLayout) act.findViewById(R.id.mainTabView);
-            View mainTabView1 = act.findViewById(R.id.mainTabView1);
-            View mainTabView2 = act.findViewById(R.id.mainTabView2);
-            View mainTabView3 = act.findViewById(R.id.mainTabView3);
-            View mainTabView4 = act.findViewById(R.id.mainTabView4);
-
             topLayout.setBackgroundColor(Color.rgb(133, 133, 133));
-            mainTabView1.setBackgroundColor(Color.rgb(143, 194, 252));
-            mainTabView2.setBackgroundColor(Color.rgb(143, 194, 252));
-            mainTabView3.setBackgroundColor(Color.rgb(143, 194, 252));
-            mainTabView4.setBackgroundColor(Color.rgb(143, 194, 252));
+
+            // The four tab views share one color.
+            int[] mainTabIds = {R.id.mainTabView1, R.id.mainTabView2, R.id.mainTabView3, R.id.mainTabView4};
+            for (int mainTabId : mainTabIds) {
+                act.findViewById(mainTabId).setBackgroundColor(Color.rgb(143, 194, 252));
+            }
         }
 
         else if(actName.equals("nativeidcard")) {
-            ImageView libraryLogo = (ImageView)act.findViewById(R.id.idcardLogoImg);
-            String url = ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_URL + "/users/" + ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_CODE +"/images/main/sponge-logo.png";
-            Glide.with(act).load(url).into(libraryLogo);
-
-            RelativeLayout titleLayout = (RelativeLayout) act.findViewById(R.id.titleLayout);
-            titleLayout.setBackgroundColor(Color.rgb(61, 133, 214));
-        }
-
-        else if(actName.equals("ebookmain") || actName.equals("video") || actName.equals("ejournal") || actName.equals("dbresearch")
-                || actName.equals("boardmain") || actName.equals("audiobookmain") || actName.equals("workhelper") || actName.equals("elearning") || actName.equals("cyberedumain")
-                ) {
+            loadLibraryLogo(act, R.id.idcardLogoImg);
+            setTitleBackground(act, R.id.titleLayout);
+        }
+
+        else if(isContentActivity(actName)) {
             // Looks for a per-library background such as "content_bul_bg"; getIdentifier returns 0
             // when that drawable does not exist.
             int drawableResourceId = act.getResources().getIdentifier("content_" + LIBRARYCODE + "_bg", "drawable", act.getPackageName());
@@ -412,56 +387,57 @@
                 ex.printStackTrace();
             }
 
-            ImageView libraryLogo = (ImageView)act.findViewById(R.id.content_logo_img);
-
-            String url = ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_URL + "/users/" + ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_CODE +"/images/main/sponge-logo.png";
-
-            Glide.with(act).load(url).into(libraryLogo);
-
-            RelativeLayout titleLayout = (RelativeLayout) act.findViewById(R.id.viewTopLayout);
-            titleLayout.setBackgroundColor(Color.rgb(61, 133, 214));
-
-            Button btn1 = (Button) act.findViewById(R.id.Btn1);
-            Button btn2 = (Button) act.findViewById(R.id.Btn2);
-            Button btn3 = (Button) act.findViewById(R.id.Btn3);
-            Button btn4 = (Button) act.findViewById(R.id.Btn4);
-            Button btn5 = (Button) act.findViewById(R.id.Btn5);
-            Button btn6 = (Button) act.findViewById(R.id.Btn6);
-            Button btn7 = (Button) act.findViewById(R.id.Btn7);
-            Button btn8 = (Button) act.findViewById(R.id.Btn8);
-            Button btn9 = (Button) act.findViewById(R.id.Btn9);
-            Button btn10 = (Button) act.findViewById(R.id.Btn10);
-            Button btn11 = (Button) act.findViewById(R.id.Btn11);
-            Button btn12 = (Button) act.findViewById(R.id.Btn12);
-            Button btn13 = (Button) act.findViewById(R.id.Btn13);
+            loadLibraryLogo(act, R.id.content_logo_img);
+            setTitleBackground(act, R.id.viewTopLayout);
+
             // The guide1 button gets the same border as Btn1 to Btn13; all fourteen ids must exist
-            // in the contents layout, or the calls below throw NullPointerException.
-            Button btn14 = (Button) act.findViewById(R.id.guide1);
-
-            btn1.setBackgroundResource(R.drawable.round_border);
-            btn2.setBackgroundResource(R.drawable.round_border);
-            btn3.setBackgroundResource(R.drawable.round_border);
-            btn4.setBackgroundResource(R.drawable.round_border);
-            btn5.setBackgroundResource(R.drawable.round_border);
-            btn6.setBackgroundResource(R.drawable.round_border);
-            btn7.setBackgroundResource(R.drawable.round_border);
-            btn8.setBackgroundResource(R.drawable.round_border);
-            btn9.setBackgroundResource(R.drawable.round_border);
-            btn10.setBackgroundResource(R.drawable.round_border);
-            btn11.setBackgroundResource(R.drawable.round_border);
-            btn12.setBackgroundResource(R.drawable.round_border);
-            btn13.setBackgroundResource(R.drawable.round_border);
-            btn14.setBackgroundResource(R.drawable.round_border);
+            // in the contents layout, or the button whose id is missing throws NullPointerException.
+            int[] contentButtonIds = {R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4, R.id.Btn5, R.id.Btn6, R.id.Btn7,
+                    R.id.Btn8, R.id.Btn9, R.id.Btn10, R.id.Btn11, R.id.Btn12, R.id.Btn13, R.id.guide1};
+            for (int contentButtonId : contentButtonIds) {
+                Button contentButton = (Button) act.findViewById(contentButtonId);
+                contentButton.setBackgroundResource(R.drawable.round_border);
+            }
         }
 
         else if(actName.equals("spongewebview") || actName.equals("mydocumentwebview")) {
-            RelativeLayout titleLayout = (RelativeLayout) act.findViewById(R.id.webviewToplayout);
-            titleLayout.setBackgroundColor(Color.rgb(61, 133, 214));
+            setTitleBackground(act, R.id.webviewToplayout);
         }
         else if(actName.equals("mypushlist")) {
-            RelativeLayout titleLayout = (RelativeLayout)act.findViewById(R.id.pushTopView);
-            titleLayout.setBackgroundColor(Color.rgb(61, 133, 214));
-        }
+            setTitleBackground(act, R.id.pushTopView);
+        }
+    }
+
+    //공통 contents 레이아웃을 사용하는 액티비티인지 확인
+    //레이아웃 선택과 화면 꾸미기에서 같은 목록을 쓰도록 한 곳에 둔다.
+    private boolean isContentActivity(String actName) {
+        return actName.equals("ebookmain")
+                || actName.equals("video")
+                || actName.equals("ejournal")
+                || actName.equals("dbresearch")
+                || actName.equals("boardmain")
+                || actName.equals("audiobookmain")
+                || actName.equals("workhelper")
+                || actName.equals("elearning")
+                || actName.equals("cyberedumain");
+    }
+
+    //도서관 로고 이미지를 지정한 ImageView 에 불러온다.
+    private void loadLibraryLogo(Activity act, int imageViewId) {
+        ImageView libraryLogo = (ImageView)act.findViewById(imageViewId);
+
+        // The logo path is the base URL followed by "/users/", the library code and
+        // "/images/main/sponge-logo.png"; Glide loads it in the background and sets it into
+        // the ImageView when it arrives.
+        String url = ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_URL + "/users/" + ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_CODE +"/images/main/sponge-logo.png";
+
+        Glide.with(act).load(url).into(libraryLogo);
+    }
+
+    //상단 제목 영역에 공통 배경색을 칠한다.
+    private void setTitleBackground(Activity act, int layoutId) {
+        RelativeLayout titleLayout = (RelativeLayout) act.findViewById(layoutId);
+        titleLayout.setBackgroundColor(Color.rgb(61, 133, 214));
     }
 
 
